Price-history charts are hard to read at the extremes of price and time. For cheap products the price axis never uses steps below one whole currency unit, so a price moving between 0.5 and 0.8 looks like a flat line at the bottom of a chart running from 0 to 5. For histories longer than a year, the dates show only month and day, so the year is unclear.

Narrow price ranges should get finer steps with matching decimal labels, and spans over a year should show year and month. Other charts should keep their current axes.

The price axis in toPeriodUiState is built from chartMinPrice and chartMaxPrice, multiplied by 0.9 and 1.1. The padded range is divided by a stepCount of 5, and ceil rounds the result up to a whole number. The start is floored to a whole number as well, and the labels are formatted with the pattern "0". This works for ordinary prices, but for any positive range the smallest possible step is 1, so the axis always spans at least 5 units.

A product whose price moves between 0.5 and 0.8 shows the problem. The padded values are about 0.45 and 0.88, the range divided by 5 is about 0.086, and ceil turns that into 1. The axis therefore runs from 0 to 5 with the labels 0, 1, 2, 3 and 4. The real movement of 0.3 covers 6 percent of the height, so a large relative discount is nearly invisible.

The date axis has a similar weakness at the other end of the scale. Its four inner labels always use "MM-dd", whatever the distance between xStart and xEnd. For a history from 2022-01-01 to 2024-01-01 the labels are 05-27, 10-20, 03-15 and 08-08. Nothing on the axis says which year any of them belongs to, although the year is what a reader needs when comparing this season's price with last season's.

Both problems have the same cause: the smallest step and the label format are fixed without regard to the range they describe. I therefore want each axis to choose them from its own range. I move the arithmetic into two private functions, toPriceAxis and toDateAxis, which both return a finished ChartAxis. toPeriodUiState then only supplies the padded prices, the time limits and the step count, and it is no longer cluttered with intermediate values that serve only the axes.

For prices, the simplest idea is to drop ceil and use the raw fifth of the range. That gives steps such as 0.086, whose labels look arbitrary and lose precision when they are rounded for display. I prefer a short list of round steps: 0.01, 0.02, 0.05, 0.1, 0.2 and 0.5. I try them from the finest upwards and take the first one that covers the range in five steps. I store them as ticks per unit, from 100 down to 2, because dividing a whole tick number by 10 gives a cleaner value than repeatedly adding 0.1 in floating point.

The start has to be part of the check. It is floored to a tick, so it can lie below the padded minimum, and five steps that match the range in length may then end below the padded maximum. For this reason the condition compares the actual axis end with maxValue, not the step with a fifth of the range. For 0.5 to 0.8 the candidates 0.01, 0.02 and 0.05 end at 0.5, 0.54 and 0.7, which is too low. The step 0.1 starts at 0.4 and ends at 0.9, so it is chosen, and the labels become 0.4, 0.5, 0.6, 0.7 and 0.8.

The finer steps are considered only when the whole-unit step comes out as exactly 1, which means the padded range is above 0 and at most 5. Every wider range takes the same arithmetic as today, including the "0" label pattern. Prices from 9.9 to 12.9, for example, pad to about 8.91 and 14.19 and still get a step of 2. If no finer step covers a range, which is always so above 2.5 because five steps of 0.5 span only that much, the code falls through to the whole-unit axis. The finer steps can therefore only tighten a chart, never widen it.

Flat prices need some thought too. A constant price of 5 pads to 4.5 and 5.5, and today it gives an axis from 4 to 9. With the new choice, 0.2 ends at 5.4 and is rejected, so 0.5 is used and the axis runs from 4.5 to 7. A constant price of 0 pads to 0 on both sides and gives a step of 0. It skips the finer steps and keeps its present result, and it causes no division by zero because the divisors come only from the fixed list.

For dates, I switch to "yyyy-MM" once the span exceeds 366 days. The threshold leaves a one-year chart, leap year included, with its month and day labels. Above it the inner labels are more than 73 days apart, so two neighbouring labels can never show the same month, and dropping the day costs little. The two-year example becomes 2022-05, 2022-10, 2023-03 and 2023-08. A full date would be more precise, but four of them would probably be too wide for a phone screen.

The rest of the date axis stays as it is. Both ends remain blank, the x values are still treated as seconds and multiplied by 1000 before formatting, and the grid remains hidden. A period with a single point has a span of 0, so it keeps "MM-dd" and repeats the same date as before.

The comment above the price arithmetic has to move with the code, and its example needs correcting on the way. It says that 100 and 200 give a step of 26, but 200 * 1.1 lands slightly above 220 in double arithmetic, so ceil actually returns 27. I leave that behaviour alone and use a maximum of 199 in the comment instead. It pads to 218.9 and really does give a step of 26 and an axis from 90 to 220.

Tests should go through toPriceHistoriesUIState, since the axis functions are private. They should pin the 0.5 to 0.8 axis with its limits and labels, the flat price of 5, and the 9.9 to 12.9 range, whose axis must not change. For dates, a span of exactly 366 days should keep month and day, and a slightly longer one should show year and month. Decimal limits should be compared with a small tolerance. How the chart lays out the seven-character labels on narrow screens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Turns product entities into immutable UI state values for a product detail screen: header info
  * for URL and search results, the bottom bar, promo prices and price-history charts. Price history
  * flows from toPriceHistoriesUIState into the private toPeriodUiState, which builds each period's
- * chart lines, axes, markers, per-day promotions and price tags. Later, once same-product results
+ * chart lines, axes, markers, per-day promotions and price tags. toPriceAxis and toDateAxis fit
+ * the axis steps and labels to the range a period covers. Later, once same-product results
  * arrive, withSamesState and withSameProducts pick the analysis mode from flags already stored in
  * the state. Every function returns a new value built or copied from its inputs and leaves the
  * receiver unchanged.
@@ -25,6 +26,15 @@
 import com.gallavan.core.view.chartnew.compose.ChartPoint
 import kotlin.math.ceil
 import kotlin.math.floor
+
+/**
+ * Axis ticks per currency unit for narrow price ranges, finest first: steps of 0.01, 0.02, 0.05,
+ * 0.1, 0.2 and 0.5.
+ */
+private val FINE_TICKS_PER_UNIT = listOf(100.0, 50.0, 20.0, 10.0, 5.0, 2.0)
+
+/** Date spans longer than this need the year in their axis labels. */
+private const val LONG_DATE_SPAN_SECONDS = 366.0 * 24 * 60 * 60
 
 /**
  * The price falls back to originalPrice when price is null, and desc is filled only when the
@@ -206,6 +216,34 @@
 }
 
 /**
+ * Example: a min of 100 and a max of 199 pad to 90 and 218.9. The step is ceil(128.9/5)=26, the
+ * axis runs 90 to 220, and the labels are 90, 116, 142, 168 and 194, so the top value gets no
+ * label. A range that needs only a whole-unit step of 1 gets a finer one when that covers it:
+ * 0.45 to 0.88 runs from 0.4 to 0.9 in steps of 0.1.
+ */
+private fun toPriceAxis(minValue: Double, maxValue: Double, stepCount: Int): ChartAxis {
+    val stepValue = ceil((maxValue - minValue) / stepCount.toDouble()).coerceAtLeast(0.0)
+    if (stepValue == 1.0) {
+        // The start is floored to a tick, so the resulting end is what must reach maxValue.
+        val ticksPerUnit = FINE_TICKS_PER_UNIT.firstOrNull { ticks ->
+            (floor(minValue * ticks) + stepCount) / ticks >= maxValue
+        }
+        if (ticksPerUnit != null) {
+            val firstTick = floor(minValue * ticksPerUnit)
+            val fineLabels = (0 until stepCount).map { index ->
+                GWDHelper.formatPriceNum((firstTick + index) / ticksPerUnit, "0.##")
+            }
+            return ChartAxis(firstTick / ticksPerUnit, (firstTick + stepCount) / ticksPerUnit, fineLabels)
+        }
+    }
+    val start = floor(minValue)
+    val labels = (0 until stepCount).map { index ->
+        GWDHelper.formatPriceNum(start + stepValue * index, "0")
+    }
+    return ChartAxis(start, start + stepValue * stepCount, labels)
+}
+
+/**
  * Returns null when neither line has a usable point, and the caller then drops that period.
  */
 private fun toPeriodUiState(
@@ -259,29 +297,10 @@
     maxPrice?.let { chartMaxPrice = it }
     promoMaxPrice?.takeIf { it > 0 && it > chartMaxPrice }?.let { chartMaxPrice = it }
     promoMinPrice?.takeIf { it > 0 && it < chartMinPrice }?.let { chartMinPrice = it }
-    // Example: a min of 100 and a max of 200 pad to 90 and 220. The step is ceil(130/5)=26, the
-    // axis runs 90 to 220, and the labels are 90, 116, 142, 168 and 194, so the top value gets no
-    // label.
-    val minValue = chartMinPrice * 0.9
-    val maxValue = chartMaxPrice * 1.1
+    // The price extremes are padded by a tenth, and both axes are cut into the same number of steps.
     val stepCount = 5
-    val stepValue = ceil((maxValue - minValue) / stepCount.toDouble()).coerceAtLeast(0.0)
-    val yStart = floor(minValue)
-    val yEnd = yStart + stepValue * stepCount
-    val yAxisLabels = (0 until stepCount).map { index ->
-        GWDHelper.formatPriceNum(yStart + stepValue * index, "0")
-    }
-    val xStart = minX
-    val xEnd = maxX
-    // Six x labels: blank at both ends and four MM-dd dates at the inner fifths. Values are scaled
-    // by 1000 before formatting, so x is treated as seconds.
-    val spanX = (xEnd - xStart) / stepCount.toDouble()
-    val xAxisLabels = mutableListOf("").apply {
-        (1 until stepCount).forEach { index ->
-            add(DateUtils.dateFormat(((xStart + spanX * index) * 1000).toLong(), "MM-dd"))
-        }
-        add("")
-    }
+    val priceAxis = toPriceAxis(chartMinPrice * 0.9, chartMaxPrice * 1.1, stepCount)
+    val dateAxis = toDateAxis(minX, maxX, stepCount)
     // A promotion counts only when the promo low is positive and strictly below the page low.
     val hasPromotion = promoMinPrice != null && minPrice != null && promoMinPrice > 0 && promoMinPrice < minPrice
 
@@ -381,8 +400,8 @@
         periodName = thisPrice.periodName.orEmpty(),
         trend = trend.toUiState(),
         trendLabel = trendText,
-        xAxis = ChartAxis(xStart, xEnd, xAxisLabels, gridVisible = false),
-        yAxis = ChartAxis(yStart, yEnd, yAxisLabels),
+        xAxis = dateAxis,
+        yAxis = priceAxis,
         pageLine = thisChartPoints.takeIf { it.isNotEmpty() }?.let { ChartLine(it) },
         promoLine = promoChartPoints.takeIf { it.isNotEmpty() }?.let {
             ChartLine(
@@ -411,6 +430,22 @@
 }
 
 /**
+ * Labels are blank at both ends with a date at each inner step: MM-dd, or yyyy-MM for long spans.
+ * Values are scaled by 1000 before formatting, so x is treated as seconds.
+ */
+private fun toDateAxis(start: Double, end: Double, stepCount: Int): ChartAxis {
+    val datePattern = if (end - start > LONG_DATE_SPAN_SECONDS) "yyyy-MM" else "MM-dd"
+    val stepValue = (end - start) / stepCount.toDouble()
+    val labels = mutableListOf("").apply {
+        (1 until stepCount).forEach { index ->
+            add(DateUtils.dateFormat(((start + stepValue * index) * 1000).toLong(), datePattern))
+        }
+        add("")
+    }
+    return ChartAxis(start, end, labels, gridVisible = false)
+}
+
+/**
  * The when has no else, so adding a PriceTrend constant requires a branch here or this stops
  * compiling.
  */
